The expression evaluation commands build and send their requests in two separate copies. evaluateVariables repeats the request set-up and the response handling of the batch evaluation, and differs only in the command it sends. The batch path also builds each evaluation's expression inline in its loop. A fix to the request set-up or to the handling of a missing response now has to be made twice, and the copies can drift apart. All evaluation commands should share one path for sending expressions and reading results, with no change in what goes to the server or what callers get.

Today there are two places in this client that create an RDBGEvalExprRequest for a target, set its timeout, fill its expression list, perform it and read an RDBGEvalExprResponse. The private evaluate method does this for evaluateExpression and evaluateExpressions, and it always sends EVALUATE_EXPRESSION. evaluateVariables does the same steps inline with a single expression built from a null path, and it sends EVALUATE_VARIABLES. Apart from the command, the only difference is how a missing response is handled. evaluate turns it into an empty list, and evaluateVariables turns it into null before calling first.

The duplication comes from evaluate taking RuntimeEvaluationRequest objects. The variables call has no such object, only the raw stack level, size, multi-line flag and the two ids, so it could not reuse the method and copied its body instead. The conversion of one RuntimeEvaluationRequest into a CalculationSourceDataStorage is buried in the loop inside evaluate. That conversion covers the path, the stack level, the sizes, the ids, the interfaces and the optional page.

My plan is to split those two concerns. The conversion of one evaluation request becomes a static overload of expression that takes the RuntimeEvaluationRequest. It delegates to the existing six-argument expression and then adds the interfaces and the page, exactly as the loop does now. evaluate then takes the command and a collection of ready-built CalculationSourceDataStorage objects. It creates the request, sets the timeout, adds all expressions in order, performs the command and maps a missing response to an empty list. evaluateExpression passes a list holding the one converted request. evaluateExpressions maps its requests through the new overload with a stream and passes 0 as the wait time. evaluateVariables passes a list holding the expression built from the null path, with its own wait time, and wraps the result in first.

The stream needs java.util.stream.Collectors, so that import is part of the change. The method reference RuntimeDebugHttpClient::expression is resolved against Function, so it picks the one-argument overload. The six-argument one cannot match.

I considered the other option the code suggests, an evaluate overload that keeps accepting RuntimeEvaluationRequest and delegates to a lower-level one. That leaves two entry points and an extra layer for no gain. The callers already know which expressions they want to send, and building them at the call site keeps the batch and single-expression cases symmetric. I also looked at folding the modification request into the same helper. RDBGModifyValueRequest is a different request type, and I have no evidence that it shares a supertype with the evaluation request that carries the timeout and the expression list. So modification stays as it is, and it keeps using the shared six-argument expression builder its comment already mentions.

The null handling in evaluateVariables needs care, because it is the one behaviour difference between the copies. Today a missing response gives null directly, and a response whose result list is empty gives null through first. After the change, a missing response becomes List.of() inside evaluate, and first of an empty list is null. So the caller still gets null in both cases, and a non-empty result still gives its first element. The comment in evaluate that names only evaluateExpression as the beneficiary of the empty list now has to name evaluateVariables too. The comment in evaluateVariables is reduced to what it still governs: it passes the wait time on, and it returns null or the first result.

Here is one example. Take evaluateExpression with a request whose page has start index 10 and page size 20, at stack level 0. Today the loop builds the expression, sets start index 10 and page size 20, and adds it to a request sent as EVALUATE_EXPRESSION with the caller's timeout. After the change the new overload builds the same expression with the same start index and page size. evaluate adds it to a request with the same command and timeout, so the body on the wire is unchanged. For a second example, take evaluateVariables at stack level 2 with wait time 500, where the server answers with no body. Today the result is null through the response == null branch. After the change evaluate returns an empty list, first returns null, and the request sent carries EVALUATE_VARIABLES, timeout 500, and one expression at level 2 with no calculation items.

Order is one edge case. Expressions are now built before the request object rather than while it is being filled. addAll keeps the iteration order of the collection, and the stream collected to a list keeps the order of requests. So the expression list has the same order as before.

Another edge case is an expression path item that is neither an Integer nor a String. It throws ClassCastException inside the six-argument builder. It still does, and still before any request is performed. The only difference is that the exception now arises before evaluate is called, during the stream for a batch, rather than in its loop.

Containment also matters. The expressions are fresh objects, so adding them to the request's containment list moves nothing out of a caller's model. The target id is still copied by init as before.

A test should pin down three things. First, evaluateVariables returns null both for a missing response and for an empty result list. Second, evaluateExpressions always sends a timeout of 0 while evaluateExpression sends the caller's wait time. Third, the interfaces and the page of each evaluation request reach the expression in the request body in the order the requests were given. A fourth check worth having is that evaluateVariables still sends EVALUATE_VARIABLES and not the expression command, since the command is now a parameter instead of a literal in two places.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -365,7 +366,7 @@
     {
         // The single request is sent as a batch of one with the caller's wait time. Its only
         // result is returned, or null if none came back.
-        return first(evaluate(targetId, waitTime, List.of(request)));
+        return first(evaluate(EVALUATE_EXPRESSION, targetId, waitTime, List.of(expression(request))));
     }
 
     /**
@@ -380,29 +381,20 @@
     {
         // The caller's wait time is not used; 0 is always sent, and the results of the batch come
         // back as events.
-        return evaluate(targetId, 0, requests);
-    }
-
-    private List<CalculationResultBaseData> evaluate(DebugTargetId targetId, int waitTime,
-        Collection<RuntimeEvaluationRequest> requests) throws RuntimeDebugClientException
+        return evaluate(EVALUATE_EXPRESSION, targetId, 0,
+            requests.stream().map(RuntimeDebugHttpClient::expression).collect(Collectors.toList()));
+    }
+
+    // sends the expressions in one request to the target and gives the results that come back at once
+    private List<CalculationResultBaseData> evaluate(String command, DebugTargetId targetId, int waitTime,
+        Collection<CalculationSourceDataStorage> expressions) throws RuntimeDebugClientException
     {
         RDBGEvalExprRequest request = init(new RDBGEvalExprRequest(), targetId);
         request.setTimeout(waitTime);
-        for (RuntimeEvaluationRequest evaluation : requests)
-        {
-            CalculationSourceDataStorage expression = expression(evaluation.getExpressionPath(),
-                evaluation.getStackLevel(), evaluation.getMaxSize(), evaluation.isMultiLine(),
-                evaluation.getExpressionUuid(), evaluation.getEvaluationUuid());
-            expression.getInterfaces().addAll(evaluation.getInterfaces());
-            evaluation.getEvaluationPage().ifPresent(page -> {
-                expression.setStartIndex(page.getStartIndex());
-                expression.setPageSize(page.getPageSize());
-            });
-            request.getExpr().add(expression);
-        }
-        RDBGEvalExprResponse response = perform(EVALUATE_EXPRESSION, request, RDBGEvalExprResponse.class);
-        // A missing response gives an empty list, so evaluateExpression then returns null through
-        // first instead of failing.
+        request.getExpr().addAll(expressions);
+        RDBGEvalExprResponse response = perform(command, request, RDBGEvalExprResponse.class);
+        // A missing response gives an empty list, so evaluateExpression and evaluateVariables then
+        // return null through first instead of failing.
         return response == null ? List.of() : response.getResult();
     }
 
@@ -415,14 +407,10 @@
     public CalculationResultBaseData evaluateVariables(DebugTargetId targetId, int stackLevel, int maxTextSize,
         boolean multiLine, int waitTime, UUID expressionUuid, UUID evaluationUuid) throws RuntimeDebugClientException
     {
-        RDBGEvalExprRequest request = init(new RDBGEvalExprRequest(), targetId);
-        // Unlike evaluateExpressions, this passes the caller's wait time on.
-        request.setTimeout(waitTime);
-        request.getExpr().add(expression(null, stackLevel, maxTextSize, multiLine, expressionUuid, evaluationUuid));
-        RDBGEvalExprResponse response = perform(EVALUATE_VARIABLES, request, RDBGEvalExprResponse.class);
-        // A missing response gives null. Otherwise only the first result counts, and an empty list
-        // also gives null.
-        return response == null ? null : first(response.getResult());
+        // Unlike evaluateExpressions, this passes the caller's wait time on. Only the first result
+        // counts; a missing response or an empty list gives null.
+        return first(evaluate(EVALUATE_VARIABLES, targetId, waitTime,
+            List.of(expression(null, stackLevel, maxTextSize, multiLine, expressionUuid, evaluationUuid))));
     }
 
     @Override
@@ -588,6 +576,20 @@
         request.getExpr()
             .add(expression(expressionPath, stackLevel, maxTextSize, multiLine, expressionUuid, evaluationUuid));
         return request;
+    }
+
+    // the expression of an evaluation request, with its interfaces and its page if any
+    private static CalculationSourceDataStorage expression(RuntimeEvaluationRequest evaluation)
+    {
+        CalculationSourceDataStorage expression = expression(evaluation.getExpressionPath(),
+            evaluation.getStackLevel(), evaluation.getMaxSize(), evaluation.isMultiLine(),
+            evaluation.getExpressionUuid(), evaluation.getEvaluationUuid());
+        expression.getInterfaces().addAll(evaluation.getInterfaces());
+        evaluation.getEvaluationPage().ifPresent(page -> {
+            expression.setStartIndex(page.getStartIndex());
+            expression.setPageSize(page.getPageSize());
+        });
+        return expression;
     }
 
     // an expression with its path (none for the local variables) and the ids that its result answers
